The pairing result screen shows gaps when the pairing details are incomplete. If the failure message is an empty or whitespace-only string, codes 600 and 700 show no explanation at all. If no device id was stored, the id label reads ":null" or ends in a bare colon. Code 600 also never sets an icon, although the other add-failed outcomes show the failure picture. A failed pairing should always show readable text and the failure icon, and the id label should appear only when there is an id. Code 600 must still show a known id.

The screen draws itself from values that earlier pairing steps store in the shared view model: the result code, the device type, the device id and an optional failure message. The code decides which branch runs, but two of the other values go straight into text views. The code only partly allows for those values being absent, and that is where the gaps come from.

The first gap is the failure message. Codes 700 and 600 both use `mViewModel.mBindFailMsg ?: getString(R.string.hs_device_add_failed)`. The elvis operator replaces null and nothing else. An empty string is a perfectly valid non-null value, so it wins over the generic text and ends up in `deviceConfirmTipTv`. The user then sees a failed pairing with no words explaining it, which is worse than the generic sentence that the code already has available.

The second gap is the id label. It is built by concatenating `getString(R.string.hs_deviceID)`, a colon and `mBoundDeviceDeviceId` before the code is examined. Kotlin string concatenation turns a null operand into the four letters "null". The existing comment says that codes 100, 800, 700 and any unlisted code hide the label afterwards, so those outcomes are safe by accident. Code 600 does not hide it, and neither does the null branch, which is just `Unit`.

The third gap is the icon for code 600. Codes 800 and 700 and the `else` branch each set `ic_device_pair_failure`, while 600 sets only the text and leaves whatever drawable the layout declares. The comment there records the difference but gives no reason for it. Since 600 uses exactly the same message expression as 700, and its fallback is the text that `else` shows with the failure icon, I read the missing icon as an omission rather than a choice.

The cause of that omission is visible in the shape of the branches. Three of them repeat the same assignments by hand: message, hidden label, failure icon. The fourth is a shorter copy. Adding a single icon line to 600 would fix today's symptom, but the next failure code could be written with the same hole. I would rather have one function, `showPairFailure`, that takes the message and always sets the icon, so that a failure branch cannot forget it.

The one legitimate difference between the failure codes is the id label, because 600 keeps it and the others hide it. I make that a parameter, `keepDeviceId`, which defaults to false, and only 600 passes true. Moving 600 to the hidden side would make the function simpler, but it would take away an id that the user can read today, and nothing in this code suggests that the id is unwanted there. Named at the call, the exception also stays easy to spot.

I considered using `setDeviceIcon` for 600 instead, because the 1000 branch just above the failure codes ends with it. That function picks a picture of the device by type, which suits an outcome about a particular existing device. For 600 the message is the add-failed one, and everywhere else in these branches that message comes with the failure picture. Matching the icon to the message is the more consistent reading.

For the message I put the choice in `bindFailMessage`, which keeps `mBindFailMsg` only if it is not blank and otherwise returns the `hs_device_add_failed` text. Checking for blank rather than empty matters, because a message of two spaces looks just as empty on screen. The returned text is not trimmed, so a real message reaches the view exactly as it was stored. Both 600 and 700 call this function, so they cannot drift apart on the fallback.

For the id I add `showDeviceId`, called where the label is filled now. It reads the id once into a local value, hides the label if that value is null or blank, and otherwise sets the same text as before. `mBoundDeviceDeviceId` is probably a nullable string, so `isNullOrBlank` fits it. I keep the call ahead of the `when`, so the branches that hide the label still have the last word. I also leave the visibility alone when an id exists, since the label already appears in that case without any help.

Take code 600 with `mBindFailMsg` equal to "" and a null id. Under the present lines the message view is empty, the label ends in ":null" and the icon is the layout's own. Under the new lines `showDeviceId` hides the label first, `bindFailMessage` returns the `hs_device_add_failed` text, and `showPairFailure` sets that text and `ic_device_pair_failure`. Because `keepDeviceId` only skips the hiding step, it does not bring back a label that was already hidden.

Now take code 700 with the message "Device offline" and the id "A1". Today the message appears, the label is hidden and the failure icon is set, and the new lines give the same three results. With code 600 and the same values, the message still appears and the label still ends in ":A1", but the failure icon is now shown. These two cases show that complete details are not disturbed, apart from the icon that 600 was lacking.

Some comments stop being true and have to follow. The one above the label says that it is always filled, the one in 700 says that the generic text is used only for null, and the one in 600 says that the icon does not change. The null branch claims that the layout defaults are untouched, yet the label is handled before it, so I word that more exactly. The header also gains a sentence about the failure codes and about missing details. A null code still sets no message or icon of its own.

A test should drive the fragment with a prepared view model and pin down the combinations that break now. For both 600 and 700 it should try a null, an empty, a whitespace-only and a real message. For 600 and the null code it should try a missing and a present id, and check that the label is hidden or ends in the id. It should also check that 800 and an unlisted code still hide a present id, and that every failure code shows `ic_device_pair_failure`.

@@ -3,7 +3,9 @@
  * fragment reads the result code, device type, device id and an optional failure message from a
  * HsDevicePairingViewModel owned by the host activity, so those values must already be set before
  * this view is built. initView chooses the text, the tip rows and the icon from the result code.
- * For several codes it hands the icon choice to setDeviceIcon, which picks by device type. The
+ * For several codes it hands the icon choice to setDeviceIcon, which picks by device type, while
+ * codes 800, 700, 600 and any unlisted code are drawn by showPairFailure. A missing or blank device
+ * id hides the id label, and a missing or blank failure message gives way to the generic text. The
  * confirm button then either navigates to the naming step or finishes the activity.
  */
 package com.hs.devicepair.ui
@@ -29,13 +31,13 @@
     override fun initView() {
         mViewBinding?.apply {
             viewModel = mViewModel
-            // The id label is filled before the branch, and codes 100, 800, 700 and any unlisted
-            // code then hide it again.
-            deviceConfirmId.text = getString(R.string.hs_deviceID) +":"+ mViewModel.mBoundDeviceDeviceId
+            // The id label is prepared before the branch, and codes 100, 800, 700 and any unlisted
+            // code then hide it even when there is an id to show.
+            showDeviceId()
             // Result code of the pairing attempt decides the message and icon shown
             when (mViewModel.mDeviceConfirmCode) {
-                // A null code leaves the layout defaults untouched, and because null is not 100
-                // the button still finishes the activity.
+                // A null code changes nothing beyond the id label above, and because null is not
+                // 100 the button still finishes the activity.
                 null -> Unit
                 100 -> {
                     deviceConfirmTipTv.text = getString(R.string.hs_device_has_been_bound)
@@ -74,28 +76,11 @@
                     formatTextWithColor(deviceConfirmTip2Tv, R.color.app_main_color, R.string.hs_ask_device_owner_to_share_android, R.string.hs_home_device_share)
                     setDeviceIcon()
                 }
-                800 -> {
-                    deviceConfirmTipTv.text = getString(R.string.hs_common_qrcode_is_invalid)
-                    deviceConfirmId.visibility = View.GONE
-                    deviceConfirmIcon.setImageResource(R.drawable.ic_device_pair_failure)
-                }
-                700 -> {
-                    // The view model's failure message takes priority, and the generic text is
-                    // used only when it is null.
-                    deviceConfirmTipTv.text = mViewModel.mBindFailMsg ?: getString(R.string.hs_device_add_failed)
-                    deviceConfirmId.visibility = View.GONE
-                    deviceConfirmIcon.setImageResource(R.drawable.ic_device_pair_failure)
-                }
-                600 -> {
-                    // Unlike 700, code 600 keeps the id label visible and does not change the
-                    // icon.
-                    deviceConfirmTipTv.text = mViewModel.mBindFailMsg ?: getString(R.string.hs_device_add_failed)
-                }
-                else -> {
-                    deviceConfirmTipTv.text = getString(R.string.hs_device_add_failed)
-                    deviceConfirmId.visibility = View.GONE
-                    deviceConfirmIcon.setImageResource(R.drawable.ic_device_pair_failure)
-                }
+                800 -> showPairFailure(getString(R.string.hs_common_qrcode_is_invalid))
+                700 -> showPairFailure(bindFailMessage())
+                // Unlike the other failure codes, 600 keeps the id label if there is an id.
+                600 -> showPairFailure(bindFailMessage(), keepDeviceId = true)
+                else -> showPairFailure(getString(R.string.hs_device_add_failed))
             }
             deviceConfirmKnow.setOnClickListener {
                 // Only code 100 continues to device naming, and every other code, including null,
@@ -105,6 +90,21 @@
                 }else{
                     requireActivity().finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the id label, or hides it when the view model holds no usable id, so that the label
+     * never ends in "null" or in a bare colon.
+     */
+    private fun showDeviceId(){
+        mViewBinding?.apply {
+            val deviceId = mViewModel.mBoundDeviceDeviceId
+            if (deviceId.isNullOrBlank()){
+                deviceConfirmId.visibility = View.GONE
+            }else{
+                deviceConfirmId.text = getString(R.string.hs_deviceID) +":"+ deviceId
             }
         }
     }
@@ -132,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Draws a failed pairing: the message, the failure icon and, unless keepDeviceId is set, no id
+     * label. With keepDeviceId the label stays as showDeviceId left it.
+     */
+    private fun showPairFailure(message: CharSequence, keepDeviceId: Boolean = false){
+        mViewBinding?.apply {
+            deviceConfirmTipTv.text = message
+            if (!keepDeviceId){
+                deviceConfirmId.visibility = View.GONE
+            }
+            deviceConfirmIcon.setImageResource(R.drawable.ic_device_pair_failure)
+        }
+    }
+
+    /**
+     * The view model's failure message takes priority, and the generic text is used when that
+     * message is null or blank.
+     */
+    private fun bindFailMessage(): CharSequence {
+        return mViewModel.mBindFailMsg?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.hs_device_add_failed)
+    }
 }
